Fresh odds can get lost while the match list is being put together. Odds that arrive during the merge are sent to matchDataListOddsResult at once, before the list they belong to exists, and the list may then appear with older cached odds. If two odds responses come in before the merge, only the second is used.

Every odds response should reach the screen either in the published list or after it, never ahead of it, with the newer value winning for the same key. Odds arriving after publication should go out immediately, as today, and a failed merge must not block later odds.

The consumer collects three kinds of response and starts a merge as soon as the schedule and the period/stats are both present. At that moment it sets mainLoadFinish to true and hands the work to an IO task. The list itself only goes out later, when doInUIThread calls matchDataListResult.setData. So the flag means that the merge has been scheduled, although the branch that forwards late odds treats it as if the list were already published.

That gap is the cause of the first problem. Any odds response that arrives between scheduling and publication falls into the mainLoadFinish branch and goes straight to matchDataListOddsResult. The observer on the other side still has the previous list, or none at all. A moment later the new list arrives and probably replaces whatever those odds were applied to, and nothing sends them again.

Whether the user notices depends on timing inside doInThread. The task looks at matchListOddsResponse when it runs, so odds that land before that read are merged as well as sent. Odds that land just after it miss the merge, and if no odds came before it, the list is built from getMatchOddsResponse. Say the cache holds an old bean for key 5 and a fresh bean for key 5 arrives mid-merge. Today the fresh bean goes out first, then the list arrives carrying the old one, and the old one stays.

There is a second, quieter loss. Each odds emission overwrites the field, so if one response carries key 5 and the next carries key 7 before the merge starts, the task merges only the one with key 7. The bean for key 5 does sit in the static map, but that map is consulted only when the field is null. With the new behaviour the merge gets both keys, and if both responses carry key 5, the later bean wins.

The smallest fix would be to set mainLoadFinish in doInUIThread instead. That fails, because the same flag also stops a second merge from being scheduled: a further emission of any type during the merge would start another task. The flag has to keep its meaning, and routing the odds needs its own state. I model that as three routes: odds wait for the merge, odds are held while it runs, and odds go out directly once the list is published.

Another option is to merge the held odds into the schedule on the UI thread just before publishing. I don't want that, since the merge is deliberately done on the IO thread and could be slow for a long list. The screen already has a channel for odds that follow the list, and sending held odds down it right after publication reuses a path the observers must already handle.

I make matchListOddsResponse the single place for odds that have not been passed on yet. On the first route it accumulates until the task takes it and clears it. On the second it accumulates again while the merge runs, and on the third it is emptied as soon as something is put in. That avoids a separate buffer and a rule for choosing between the two. The task takes the odds when it starts on the IO thread, not when it is created, so odds that arrive in the short wait for a thread still make it into the list. They are no longer also sent ahead of it.

Accumulating means combining two responses into one. Sending held responses one after another would be simpler, but if setData posts its value rather than setting it at once, two quick calls could collapse into the last one, so a single combined response is safer. The combined object is a new MatchListOddsResponse with only its dataList filled. When there is just one response, the same object is passed through untouched, so the usual case hands observers exactly what they get now. I have to check that observers read only dataList, though the combining case is rare either way.

A response may have a null dataList; putMatchOddsResponse already allows for that. When combining, a response without data neither wipes out what is already waiting nor causes an exception. A lone response with a null dataList still passes through unchanged, and since it is not null, the task still merges it without falling back to the cache, as now.

Threads matter here, because the emissions, the IO task and the UI callback may each run on a different one. All route changes and every touch of the waiting odds happen under one private lock. The send itself also happens inside that lock. Otherwise the UI callback could take the held odds, a newer response could slip out directly, and the older set would then land on top of it. Observers may therefore run while the lock is held, which is fine as long as none of them waits for the stream, and I expect none does. The static map is updated before the lock is taken, so the two locks never nest.

In doInUIThread I keep the existing order: the list goes out first, then the overRefresh broadcast, and only then do the held odds follow. To anyone listening, held odds look like odds that arrived just after the refresh, which is already an ordinary case. If nothing is waiting, no extra event is sent.

A failing merge needs care, because doInUIThread would then probably never run and the hold would never end. Today odds arriving after such a failure are still forwarded, and that has to stay true. So a runtime exception in the merge opens the direct route and is then thrown on as before. I don't send the held odds from that spot, because it is on the IO thread and I don't know that setData is safe to call there. They stay waiting and go out combined with the next odds response.

The view model creates a new MatchConsumer for each subscription from params.toString(), itself and the refresh type, and none of that changes. The states therefore never need resetting, and mainLoadFinish keeps its one-way behaviour. Period/stats and schedule responses that arrive after the merge has read them are still not published; that is a separate question and I leave it alone. Inside the task, the cached fallback loses its detour through an Object and an instanceof check, which always succeeded.

Tests should hold the IO task at a chosen point and check what each result receives. Odds for key 5 delivered mid-merge must reach matchDataListOddsResult once, after the list. Two mid-merge responses with keys 5 and 7 must arrive as one response with both keys, and if both carry key 5, the later bean must be the one delivered. Two responses before the merge must both be in the list with nothing sent separately, and odds after publication must go out immediately as the same object. A merge that throws must still let the next odds response through.

@@ -3,8 +3,9 @@
  * publishes them as a single list once both the schedule and the period/stats have arrived. The
  * merge runs on an IO thread and applies fresh odds, or cached odds if none have come yet, plus
  * period/stats to the schedule object. It then posts the schedule to matchDataListResult and
- * broadcasts an "overRefresh" event. Odds that arrive after that point go separately to
- * matchDataListOddsResult. A static map of weak references shares the last-seen odds among all
+ * broadcasts an "overRefresh" event. Odds that arrive while the merge is running are held and go
+ * to matchDataListOddsResult right after the list, and odds that arrive later go there directly.
+ * A static map of weak references shares the last-seen odds among all
  * instances, and synchronized static methods guard it.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
@@ -29,6 +30,10 @@
     private ScoreListVM scoreListVM;
     private RefreshType refreshType;
     private String key;
+    /**
+     * Odds that have been received but neither merged into the list nor delivered yet. Guarded by
+     * oddsLock.
+     */
     MatchListOddsResponse matchListOddsResponse = null;
     MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse = null;
     MatchScheduleTodayResponse matchScheduleTodayResponse = null;
@@ -38,6 +43,17 @@
      * instance serves one subscription.
      */
     boolean mainLoadFinish = false;
+
+    /**
+     * Where incoming odds go: MERGE keeps them for the merge task, HOLD keeps them until the list
+     * has been published, and DIRECT delivers them at once.
+     */
+    private enum OddsRoute {
+        MERGE, HOLD, DIRECT
+    }
+
+    private final Object oddsLock = new Object();
+    private OddsRoute oddsRoute = OddsRoute.MERGE;
 
     public MatchConsumer(String key, ScoreListVM vm, RefreshType refreshType) {
         this.scoreListVM = vm;
@@ -88,40 +104,62 @@
     }
 
     /**
-     * Each emission fills the field that matches its type, and unknown types change nothing. The
-     * combine check below still runs after every emission.
+     * Joins two odds responses into one, and the later bean wins when both have the same key. If
+     * only one of them has data, that response is returned as it is.
+     */
+    private static MatchListOddsResponse combineOdds(MatchListOddsResponse earlier, MatchListOddsResponse later) {
+        if (earlier == null || earlier.dataList == null) {
+            return later;
+        }
+        if (later.dataList == null) {
+            return earlier;
+        }
+        Map<Integer, MatchOddsBean> dataMap = new HashMap<>(earlier.dataList);
+        dataMap.putAll(later.dataList);
+        MatchListOddsResponse combined = new MatchListOddsResponse();
+        combined.dataList = dataMap;
+        return combined;
+    }
+
+    /**
+     * Odds follow the current odds route, the other known types fill their field, and unknown
+     * types change nothing. The combine check below still runs after every emission.
      */
     @Override
     public void accept(Object o) throws Exception {
         Logan.d("scorelist--> accept, object=" + o);
         if (o != null && o instanceof MatchListOddsResponse) {
-            this.matchListOddsResponse = (MatchListOddsResponse) o;
-            putMatchOddsResponse(this.matchListOddsResponse);
+            receiveOdds((MatchListOddsResponse) o);
         } else if (o != null && o instanceof MatchListPeriodAndStatsResponse) {
             this.matchListPeriodAndStatsResponse = (MatchListPeriodAndStatsResponse) o;
         } else if (o != null && o instanceof MatchScheduleTodayResponse) {
             this.matchScheduleTodayResponse = (MatchScheduleTodayResponse) o;
         }
 
-        // Odds are optional here; the task reads the odds and period/stats fields when it runs on
-        // the IO thread, not when it is created.
+        // Odds are optional here; the task takes the waiting odds and reads the period/stats field
+        // when it runs on the IO thread, not when it is created.
         if (this.matchScheduleTodayResponse != null && this.matchListPeriodAndStatsResponse != null && !mainLoadFinish) {
             mainLoadFinish = true;
             RxJavaUtils.executeAsyncIOTask(new RxAsyncTask<MatchScheduleTodayResponse, MatchScheduleTodayResponse>(matchScheduleTodayResponse) {
 
                 @Override
                 public MatchScheduleTodayResponse doInThread(MatchScheduleTodayResponse matchScheduleTodayResponse) {
-                    if (matchListOddsResponse != null) {
-                        MergeDataUtil.mergeOddsResponse(matchScheduleTodayResponse, matchListOddsResponse);
-                    } else if (matchListOddsResponse == null) {// build odds cache data
-                        Object object = getMatchOddsResponse();
-                        if (object instanceof MatchListOddsResponse) {
-                            MatchListOddsResponse matchListOddsResponseCache = (MatchListOddsResponse) object;
-                            MergeDataUtil.mergeOddsResponse(matchScheduleTodayResponse, matchListOddsResponseCache);
+                    MatchListOddsResponse oddsResponse = takeOddsForMerge();
+                    try {
+                        if (oddsResponse == null) {// build odds cache data
+                            oddsResponse = getMatchOddsResponse();
                         }
-                    }
-                    if (matchListPeriodAndStatsResponse != null) {
-                        MergeDataUtil.mergePeriodAndStatsResponse(matchScheduleTodayResponse, matchListPeriodAndStatsResponse);
+                        MergeDataUtil.mergeOddsResponse(matchScheduleTodayResponse, oddsResponse);
+                        if (matchListPeriodAndStatsResponse != null) {
+                            MergeDataUtil.mergePeriodAndStatsResponse(matchScheduleTodayResponse, matchListPeriodAndStatsResponse);
+                        }
+                    } catch (RuntimeException e) {
+                        // No list will follow, so stop holding; odds held so far go out together
+                        // with the next odds response.
+                        synchronized (oddsLock) {
+                            oddsRoute = OddsRoute.DIRECT;
+                        }
+                        throw e;
                     }
                     return matchScheduleTodayResponse;
                 }
@@ -132,12 +170,52 @@
                     // Broadcasts on the "overRefresh" LiveEventBus channel after the list data is
                     // set.
                     LiveEventBus.get("overRefresh", String.class).post("overRefresh");
+                    openDirectOdds();
                 }
             });
-        } else if (mainLoadFinish) {
-            if (o != null && o instanceof MatchListOddsResponse) {
-                scoreListVM.matchDataListOddsResult.setData(matchListOddsResponse, refreshType);
+        }
+    }
+
+    private void receiveOdds(MatchListOddsResponse oddsResponse) {
+        putMatchOddsResponse(oddsResponse);
+        synchronized (oddsLock) {
+            matchListOddsResponse = combineOdds(matchListOddsResponse, oddsResponse);
+            if (oddsRoute == OddsRoute.DIRECT) {
+                deliverWaitingOdds();
             }
         }
     }
+
+    /**
+     * Returns the odds received so far, or null if there are none, and holds all later odds.
+     */
+    private MatchListOddsResponse takeOddsForMerge() {
+        synchronized (oddsLock) {
+            MatchListOddsResponse oddsResponse = matchListOddsResponse;
+            matchListOddsResponse = null;
+            oddsRoute = OddsRoute.HOLD;
+            return oddsResponse;
+        }
+    }
+
+    /**
+     * Called once the list is published: delivers the held odds and ends the holding.
+     */
+    private void openDirectOdds() {
+        synchronized (oddsLock) {
+            oddsRoute = OddsRoute.DIRECT;
+            deliverWaitingOdds();
+        }
+    }
+
+    /**
+     * Must be called with oddsLock held, so that older odds can not overtake newer ones.
+     */
+    private void deliverWaitingOdds() {
+        MatchListOddsResponse oddsResponse = matchListOddsResponse;
+        matchListOddsResponse = null;
+        if (oddsResponse != null) {
+            scoreListVM.matchDataListOddsResult.setData(oddsResponse, refreshType);
+        }
+    }
 }
